showAd in NativeAdPresenter repeats the same display sequence for each of the three preload sources: language, callback and general. Each copy inflates the view, binds the held ad and swaps it into the container, or falls back to a placeholder and a fresh load when nothing is held. Only the log text and the holder's event name, click setting and callbacks differ. A change to how a held ad is shown has to be made three times, and a missed copy would go unnoticed. Please have that sequence stated once, with source priority, log messages, order of steps and public members unchanged.

The last part of showAd chooses between three holders: PreloadLanguageAds, NativeAdPreloader and PreloadNativeAds. Inside each choice the code is nearly identical. It checks the holder for null, logs a message, calls inflateAdView, reads the ad with `!!`, stores it in nativeAd, assigns the holder's fields, calls populateAdView, empties the container and adds the new view. The else side calls addAdLayout and then loadGoogleAd(false) in all three cases. What really differs is the holder that is read, the log text and the field assignments in the middle.

That repetition is the weakness. The rule "a held ad replaces whatever is in the container, and an empty holder means a placeholder plus a load from the first id" is a single rule, but it is written three times. Someone who adjusts the fallback or the view swap has to notice all three copies, and the compiler gives no help if one is missed. The repeated code also hides the part worth reading, which is how each holder is pointed at this presenter.

I move the shared sequence into one private method, showPreloadedOrLoad. It takes the held ad or null, the log message, and a function that assigns the holder's fields. Each branch of showAd then keeps only its holder, its message and its own assignments. The if, else-if and else chain stays in showAd, because the order of the sources is a decision of showAd, and the comment above the chain still describes it correctly.

The assignments are passed as a function because of ordering. Today inflateAdView runs first, then nativeAd is set, then the holder's fields, and populateAdView runs after that. A plain helper called after the assignments would postpone the inflation, so an exception while inflating would leave the holder already pointing at this presenter. A helper called before them would bind the ad while the callbacks still belong to the previous owner, which contradicts the comment in the callback branch. Running claimHolder between the nativeAd assignment and populateAdView keeps the present order. I also considered a common interface for the holders, but NativeAdPreloader uses clickOpensAd and onClosedCallback where the other two use clickFlag and onClosed, so that would mean changing other files for little gain.

Take showAd(true, true) when PreloadLanguageAds.nativeAd holds an ad and the interval check has passed. Under the present lines the language branch wins, the message ending in showPreloadedLanguageAds is logged, onClosed becomes TaskSupplier(this, 1), and the container ends up with exactly one child, the inflated ad view. Under the new lines the same branch passes that ad and that message to the helper, and the result is the same, with the same message and the same single child. Now take showAd(false, false) with PreloadNativeAds.nativeAd equal to null. Both forms call addAdLayout and loadGoogleAd(false), log no preload message and leave the holder's fields alone, because claimHolder is never called on that path.

There is one small difference in how the holder is read. Today its property is read once for the null check and again with `!!`, so a holder emptied between the two reads would throw. The helper receives a value that has been read once, and the null check and the binding use that same value. If the holders are only touched on the main thread, which is probably so, nobody can observe this. It also makes the three `!!` operators unnecessary.

The local variable container was only another name for adContainer, so it goes away and the helper uses adContainer directly. inflateAdView and populateAdView keep their signatures and visibility, because CrashlyticsInitializer calls both of them on its own path. Inside the lambdas, `this` still refers to the presenter, so TaskSupplier and ActivityTask receive the same target object as before, and the cast to NativeAdPresenter in TaskSupplier keeps working.

A test should run each source with a full holder and with an empty one. With a full holder it should check that nativeAd is the held ad, that the holder carries this presenter's event name and click setting, and that earlier children of the container are gone. With an empty holder it should check that the placeholder is added and the holder's fields are untouched. A further case with both flags true should pin down that the language source still wins, even when its holder is empty and the callback holder is full.

@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Puts preloadedAd into the container, or adds a placeholder of heightDp and starts a load from
+     * the first ad unit id when it is null. claimHolder points the ad's holder at this presenter;
+     * it runs only for a preloaded ad, before that ad is bound.
+     */
+    private fun showPreloadedOrLoad(preloadedAd: NativeAd?, logMessage: String, claimHolder: () -> Unit) {
+        if (preloadedAd == null) {
+            addAdLayout()
+            loadGoogleAd(false)
+            return
+        }
+        debugLog(logMessage)
+        val adView = inflateAdView()
+        nativeAd = preloadedAd
+        claimHolder()
+        populateAdView(preloadedAd, adView)
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
     fun showAd(useLanguageAd: Boolean, useCallbackAd: Boolean) {
         debugLog("---ADS---:NativeAds:showAd")
         languageAd = useLanguageAd
@@ -238,16 +258,11 @@
             // density 2.0 gives 150 dp, and toInt drops any fraction.
             heightDp = (mContext.resources.getDimension(dp) / mContext.resources.displayMetrics.density).toInt()
             hideTarget?.minimumHeight = dpToPx(heightDp, mContext).toInt()
-            val container = adContainer
             // The three preload sources are checked in order: the language flag wins over the
             // callback flag, and with neither set the general preloaded ad is used. Each source
             // falls back to a placeholder and a fresh load when its holder is empty.
             if (useLanguageAd) {
-                if (PreloadLanguageAds.nativeAd != null) {
-                    debugLog("---ADS---:NativeAds:showPreloadedLanguageAds")
-                    val adView = inflateAdView()
-                    val adToShow = PreloadLanguageAds.nativeAd!!
-                    nativeAd = adToShow
+                showPreloadedOrLoad(PreloadLanguageAds.nativeAd, "---ADS---:NativeAds:showPreloadedLanguageAds") {
                     // The holder's fields are overwritten with this presenter's event name, click
                     // setting and callbacks, so whichever presenter shows the held ad last owns
                     // them.
@@ -255,21 +270,9 @@
                     PreloadLanguageAds.clickFlag = clickOpensAd
                     PreloadLanguageAds.onShown = { callback.onAdImpression() }
                     PreloadLanguageAds.onClosed = TaskSupplier(this, 1)
-                    populateAdView(adToShow, adView)
-                    container.removeAllViews()
-                    container.addView(adView)
-                } else {
-                    // With no preloaded ad, a placeholder of heightDp is added and a load starts
-                    // from the first ad unit id.
-                    addAdLayout()
-                    loadGoogleAd(false)
                 }
             } else if (useCallbackAd) {
-                if (NativeAdPreloader.preloadedAd != null) {
-                    debugLog("---ADS---:NativeAds:showPreloadedCallbackAds")
-                    val adView = inflateAdView()
-                    val adToShow = NativeAdPreloader.preloadedAd!!
-                    nativeAd = adToShow
+                showPreloadedOrLoad(NativeAdPreloader.preloadedAd, "---ADS---:NativeAds:showPreloadedCallbackAds") {
                     // The shared preloader's listener calls these on impression and close, so they
                     // are repointed at this presenter before the ad is bound. Its later impression
                     // also clears preloadedAd.
@@ -277,29 +280,13 @@
                     NativeAdPreloader.clickOpensAd = clickOpensAd
                     NativeAdPreloader.onImpressionCallback = { callback.onAdImpression() }
                     NativeAdPreloader.onClosedCallback = { reloadPending = reloadOnClick }
-                    populateAdView(adToShow, adView)
-                    container.removeAllViews()
-                    container.addView(adView)
-                } else {
-                    addAdLayout()
-                    loadGoogleAd(false)
-                }
-            } else {
-                if (PreloadNativeAds.nativeAd != null) {
-                    debugLog("---ADS---:NativeAds:showPreloadedAd")
-                    val adView = inflateAdView()
-                    val adToShow = PreloadNativeAds.nativeAd!!
-                    nativeAd = adToShow
+                }
+            } else {
+                showPreloadedOrLoad(PreloadNativeAds.nativeAd, "---ADS---:NativeAds:showPreloadedAd") {
                     PreloadNativeAds.pendingKey = firebaseEvent
                     PreloadNativeAds.clickFlag = clickOpensAd
                     PreloadNativeAds.onShown = { callback.onAdImpression() }
                     PreloadNativeAds.onClosed = ActivityTask(this, 2)
-                    populateAdView(adToShow, adView)
-                    container.removeAllViews()
-                    container.addView(adView)
-                } else {
-                    addAdLayout()
-                    loadGoogleAd(false)
                 }
             }
         } else {
